The scan screen gives the user no way to light up the code. In a dark car or an underground garage the camera sees too little, nothing gets recognised, and the only way out is to leave the screen. When the surroundings are dim, the screen should offer a control over the camera picture that turns the phone's torch on and off and says which of the two a tap will do. It should stay reachable while the torch is lit, stay away in good light and on phones without a flash, and never leave the torch burning once the screen is left.

The screen puts a RemoteView into flScanArea and relies on whatever light happens to be there. After the view is added, the setup goes straight on to the result callback, and nothing connects the user to the torch. The step comments even jump from 2 to 4 at that point, so a third step fits naturally between showing the preview and listening for results.

The need follows from where this screen is used. It belongs to the vehicle module, and a person scanning in or near a car is often in poor light. A dark frame decodes to nothing, and with nothing decoded there is probably no message either, only a scan line moving over a black picture. Light is the one thing that helps, and the phone already carries it.

RemoteView covers both halves of what I need. It reports through a light callback whether the scene is dim enough for a torch to be worth offering, and it can read and flip the torch with getLightStatus and switchLight. Going to the platform camera service for the torch instead would compete with the scanner for a camera it already holds, so I stay with the scanner's own calls.

The simplest version shows the control exactly when the callback says true and hides it when it says false. That breaks as soon as it works: the user lights the torch, the scene becomes bright, the callback says false, and the control vanishes while the torch is burning. So I keep two facts, the last light report in mLowLight and the torch state in mLightOn, and show the control when either holds.

Take a dark garage. The callback reports true, so mLowLight is true, mLightOn is false, and the control appears with the text 轻触照亮. A tap makes mLightOn true and the text becomes 轻触关闭. If the lit scene now produces a report of false, the condition is false or true, and the control stays. Today the same sequence gives the user nothing at all, because no light report is listened to.

Now take a bright room. The first report is false, or none arrives, both fields are false, and the control keeps the GONE state it is given during setup. The user sees the same picture as now. If the torch is switched off by hand while the last report is false, the control goes away too, and it comes back with the next report of true. That brief absence is acceptable, because the report describes the lit scene and a fresh one should follow once it is dark again.

For the switching itself I want one method that takes the wanted state rather than a blind flip. switchLight only inverts, so if the field and the hardware ever disagree, a blind flip would do the opposite of what the label promises. Comparing getLightStatus with the wanted value first means the call is made only when it changes something. With the torch already off and off requested, nothing is flipped and only the field and label are brought into line.

I keep mLightOn as a field and do not ask getLightStatus again when drawing the label. The camera may take a moment to apply the change, and reading the status straight after the flip could then return the old value and show the wrong text. The field records what the user asked for, which is what the label should describe.

Leaving the screen matters as much as turning the torch on. onPause currently only forwards to the RemoteView, which probably releases the camera, and the torch with it. If the light went out that way, my field would still say lit and the label would be wrong on return. So onPause turns the torch off itself while the scanner still has the camera, and only then forwards. This happens only when mLightOn is true, so an ordinary pause makes no extra scanner calls. Finishing the activity passes through onPause as well, so a successful scan needs no handling of its own.

I considered lighting the torch again in onResume if it was lit before. The camera is probably opened asynchronously, so a flip right after resuming could be lost, and a torch that comes on by itself when somebody returns to the app is a surprise. Staying dark and offering the control again is more predictable. For the same reason I leave mLowLight alone on pause: if the callback fires only on changes, clearing the field could keep the control hidden in a garage that is still dark.

Some devices have a camera but no flash, tablets above all. There the control would promise something that cannot happen. Setup therefore asks the package manager for FEATURE_CAMERA_FLASH first and returns early when it is missing. In that case mTvLight stays null, and that is safe because the light callback is never registered and mLightOn can never become true, so no path reaches the code that draws the label.

The control is a TextView built in code, since the change is confined to this class and a layout entry would touch another file. It goes into flScanArea after the RemoteView, so within that container it draws on top of the preview and receives the tap. I anchor it to the bottom centre with a margin of 48dp and a minimum height of 48dp. At density 3.0 both are 144px, so with its text on one line it covers the band from 144 to 288 pixels above the lower edge. Whether the layout has other views down there that overlap it still has to be checked on a device, as does a short screen.

White text needs contrast against a picture that can be anything, so it gets a half-transparent black rounded background. The labels are fixed Chinese strings, in keeping with the Chinese-only wording this screen probably uses elsewhere. The light callback touches views directly, which assumes it arrives on the main thread. The library's result callback most likely does the same, but it deserves a quick check.

A test should pin the combinations of the two fields: no report and torch off is hidden, dim and off is visible with 轻触照亮, bright and lit is visible with 轻触关闭, bright and off is hidden. It should also check that pausing with the torch lit calls switchLight once and before the scanner's onPause, and that pausing with it off does not call it. A device without a flash should end up with no extra child in flScanArea. The real torch has to be tried by hand, including leaving the screen with it on and coming back.

@@ -4,16 +4,22 @@
  * recognition box, adds the RemoteView to flScanArea, registers the result callback and starts a
  * looping scan-line animation. Each activity lifecycle method forwards to the RemoteView. An empty
  * or missing result pauses scanning and the animation and shows a hint, and closing the hint
- * resumes both.
+ * resumes both. On devices with a flash, a torch switch is laid over the preview. It shows while
+ * the scanner reports low light or the torch is lit, and the torch is turned off whenever the
+ * activity pauses.
  */
 package com.dalleto.superapp.vehicle.scan;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,23 @@
     private RemoteView mRemoteView;
     private ObjectAnimator mAnimator;
 
+    /**
+     * Half-transparent black, keeps the white label readable on any camera picture.
+     */
+    private static final int LIGHT_BACKGROUND_COLOR = 0x80000000;
+    /**
+     * Torch switch over the preview. Stays null on devices without a flash.
+     */
+    private TextView mTvLight;
+    /**
+     * Last report of the scanner: true when the scene is dim enough to need the torch.
+     */
+    private boolean mLowLight;
+    /**
+     * Torch state the user asked for. Only becomes true through mTvLight.
+     */
+    private boolean mLightOn;
+
     @Override
     protected void initViewModel() {
         mModel = new ViewModelProvider(this).get(BaseViewModel.class);
@@ -89,6 +112,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mBinding.flScanArea.addView(mRemoteView, params);
+        //3.设置手电筒开关
+        initLightSwitch();
         //4.设置扫码结果回调
         mRemoteView.setOnResultCallback(result -> {
             // Starts empty, so a null or zero-length result array falls through to the error hint.
@@ -145,6 +170,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch goes off while the scanner still holds the camera, so it never outlives the
+        // screen and the label is right when the user comes back.
+        if (mLightOn) {
+            setLight(false);
+        }
         mRemoteView.onPause();
     }
 
@@ -163,6 +193,62 @@
         mAnimator.cancel();
     }
 
+    /**
+     * Adds the torch switch on top of the preview and follows the scanner's light reports. Does
+     * nothing on devices without a flash.
+     */
+    private void initLightSwitch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LIGHT_BACKGROUND_COLOR);
+        background.setCornerRadius(SizeUtils.dp2px(24));
+
+        mTvLight = new TextView(this);
+        mTvLight.setTextSize(14);
+        mTvLight.setTextColor(ColorUtils.getColor(com.dalleto.superapp.common.R.color.white));
+        mTvLight.setGravity(Gravity.CENTER);
+        mTvLight.setMinHeight(SizeUtils.dp2px(48));
+        mTvLight.setPadding(SizeUtils.dp2px(24), 0, SizeUtils.dp2px(24), 0);
+        mTvLight.setBackground(background);
+        mTvLight.setOnClickListener(v -> setLight(!mLightOn));
+
+        FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lightParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lightParams.bottomMargin = SizeUtils.dp2px(48);
+        mBinding.flScanArea.addView(mTvLight, lightParams);
+        updateLightSwitch();
+
+        mRemoteView.setOnLightVisibleCallback(visible -> {
+            mLowLight = visible;
+            updateLightSwitch();
+        });
+    }
+
+    /**
+     * Brings the torch into the wanted state. switchLight only inverts, so it is called only when
+     * the current state differs.
+     */
+    private void setLight(boolean on) {
+        if (mRemoteView.getLightStatus() != on) {
+            mRemoteView.switchLight();
+        }
+        mLightOn = on;
+        updateLightSwitch();
+    }
+
+    /**
+     * Shows what a tap will do. A lit torch brightens the scene and ends the low light report, so
+     * the switch also stays visible as long as the torch is on.
+     */
+    private void updateLightSwitch() {
+        mTvLight.setText(mLightOn ? "轻触关闭" : "轻触照亮");
+        mTvLight.setVisibility(mLowLight || mLightOn ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void observeLiveData() {
